Moving a block to a new place in its chain corrupts the chart. The insert operation assumes the block being placed is free, so a block that is already linked keeps its old neighbours pointing at it. Placing a block right after the block it already follows makes it its own successor, and anything that walks the chain then never ends. Placing a block after itself does the same. Inserting a block that is already in a chain should first take it out of its old place, including out of another panel, so the chain always stays a simple line.

The two-argument addNext splices a block in after a given previous block. It reads the previous block's old next, points the new block's prev and next at the two neighbours, and fixes the old next's prev and the previous block's next. Finally it rebuilds both arrows and adds the block to the previous block's panel if the block has no parent yet. That is correct for a freshly made block, which is what the constructor taking a previous block passes. It is wrong for any block that already sits in a chain, because nothing clears the block's old links or the links that point at it.

Take a chain A→B→C and call addNext(A, B). oOldNext is B itself, so B.setNext(B) runs and B becomes its own successor. After that, getStart(oBox, oFirst, oArrow) walks the chain by calling oFirst.getStart(oBox), which moves to the next block, and it recurses forever on B until the stack runs out. The flow manager walks prev links upwards in a loop over getPrev(), and it probably hangs the same way once a cycle exists. addNext(A, A) is just as bad: A.setPrev(A) and A.setNext(oldNext) leave A as its own predecessor.

A less obvious case is moving a block one step down. Take S→A→B→C and call addNext(B, A). Today A.prev becomes B, A.next becomes C, C.prev becomes A and B.next becomes A. But S.next still points at A and B.prev still points at A. Walking forward from S now gives S→A→C, so B has dropped out of the forward chain. B's prev and next both name A, which is a loop in its own right. Once the block is dotted during a move or copy, the chart has no clean way to put it back.

So the root problem is that addNext is not a move. Callers have to remember to call remove() first. remove() also pulls the block out of its panel, which addNext then has to put back, and remove() leaves m_nextArrow pointing at an arrow that is no longer in any panel. If such a block later goes through addTo, that stale arrow is added back even though the block has no next block.

I want addNext to accept any block. It should first splice the block out of wherever it is, and only then read oPrev.getNext() and insert it. The splicing is exactly the first half of remove(): join the old prev to the old next, rebuild the old prev's arrow, fix the old next's prev, clear the block's own links and drop its arrow. I put that into a private unlink() and have remove() call it before taking the block off its parent. remove() keeps its present result. The one visible difference is that m_nextArrow is now null after removal instead of naming an arrow that has already been taken off the panel. That makes getNextArrow agree with getNext, and addTo no longer re-adds a dead arrow.

The order inside addNext matters. oOldNext has to be read after unlinking, because unlinking may change oPrev's next. In the A→B→C case with addNext(A, B), unlink sets A.next to C and C.prev to A. oOldNext is then C, and B goes back between A and C, so the chain is unchanged rather than looped. In the S→A→B→C case with addNext(B, A), unlink gives S→B→C. The insert then gives S→B→A→C with every prev link matching, which is what a move down should do.

Putting a block after itself cannot mean anything sensible. Unlinking it first would still end with oBlock.setPrev(oBlock), so that case needs its own guard. I make it a no-op rather than throw. Today the call silently builds a loop, so returning quietly is the least surprising change and cannot break a caller that happens to hit it.

Panels also need care. Today a block is added to oPrev's parent only when it has no parent. A block that already lives in another panel, such as another phase, would stay there while being linked into a chain shown elsewhere. So when the block's parent is set and differs from oPrev's parent, I take it off that parent before the existing add line runs. When both are in the same panel the block just stays where it is, which avoids the remove-and-re-add churn that calling remove() from addNext would cause. Its arrow was already dropped by unlink and is rebuilt by the existing oBlock.adjustNextArrow() call at the end.

I keep unlink's handling of the old prev identical to what remove() does today, setting its next and rebuilding its arrow. The conditional block subclass overrides the one-argument addNext and keeps its own right-hand chain. That subclass probably relies on the base class's two-argument form for the plain splice, so changing how a predecessor's next is rewritten could upset it in ways that still have to be checked. Keeping remove() and the new path in agreement is the safer choice. The one-argument addNext keeps delegating to the two-argument one. Its comment and the two-argument one's comment now say that an already linked block is moved.

The constructor that takes a previous block still works as before. The new block has no prev, no next, no arrow and no parent, so unlink changes nothing and the parent check is skipped. addNextAt only forwards to addNext(oBlock) when the arrow is this block's next arrow, so it gains the move behaviour for free.

A test should build S→A→B→C from plain blocks and check several things. addNext(A, B) leaves the chain unchanged and B.getNext() is C, not B. addNext(B, A) gives S→B→A→C with matching prev links in both directions. addNext(A, A) changes nothing. remove() on B leaves getNextArrow() null and A.getNext() equal to C. It is also worth checking that getStart from S to C returns without recursing forever once blocks have been laid out. Another case should move a block between two panels and check that it ends up with only the target panel as its parent.

@@ -127,15 +127,26 @@
     setNextArrow(new OisufArrowItem(this, null, OisufArrowItem.DOWN));
   }
 
-  /** Puts block just after this one. */
+  /** Puts block just after this one, taking it out of its old place first. */
   public void addNext(OisufChartBlock oBlock)
   {
     addNext(this, oBlock);
   }
 
-  /** Puts block just after prev. */
+  /**
+   * Puts block just after prev. A block that is already in a chain is taken
+   * out of it first (and out of its panel when that is not prev's panel), so
+   * that moving a block never leaves it linked twice. Putting a block after
+   * itself does nothing.
+   */
   public void addNext(OisufChartBlock oPrev, OisufChartBlock oBlock)
   {
+    if (oBlock == oPrev)
+      return;
+    oBlock.unlink();
+    Container oOldParent = oBlock.getParent();
+    if (oOldParent != null && oOldParent != oPrev.getParent())
+      oOldParent.remove(oBlock);
     OisufChartBlock oOldNext = oPrev.getNext();
     oBlock.setPrev(oPrev);
     oBlock.setNext(oOldNext);
@@ -158,6 +169,18 @@
   /** Takes the block out of its chain (and its panel). */
   public void remove()
   {
+    unlink();
+    Container p = getParent();
+    if (p != null)
+      p.remove(this);
+  }
+
+  /**
+   * Takes the block out of its chain, joining its previous block to its next
+   * one. The block stays in its panel but loses its links and its arrow.
+   */
+  private void unlink()
+  {
     OisufChartBlock oPrev = getPrev();
     OisufChartBlock oNext = getNext();
     if (oPrev != null)
@@ -167,13 +190,11 @@
     }
     if (oNext != null)
       oNext.setPrev(oPrev);
+    m_oPrev = null;
+    m_oNext = null;
     if (m_nextArrow != null)
       m_nextArrow.removeFromPanel();
-    Container p = getParent();
-    if (p != null)
-      p.remove(this);
-    m_oPrev = null;
-    m_oNext = null;
+    m_nextArrow = null;
   }
 
   // ------------------------------------------------------------ layout
